Template previews keep using the image placement worked out for the size they first had. When a preview's available space changes while it stays on screen, as in window resizing, the images should be fitted to the new size, with the superseded renderer released.

The clip in TemplatePreviewItem depends on the item's pixel size, because rect2 is built from size.first and size.second and both images are mapped onto it. However, the remember that holds the clip is keyed only on templateData. If the constraints change while the same template stays composed, size gets a new value but the old clip is returned. The engine has the same gap: produceState is also keyed only on templateData, so the engine keeps the clip it was first given.

Suppose the item goes from 1080 by 1920 pixels to 540 by 960. At present rect2 is still 1080 by 1920 inside the remembered clip, so the images are laid out for twice the real width and height. With size as a second key, the block runs again and rect2 becomes 540 by 960. A recomposition that leaves size at 1080 by 1920, such as a change of animate, still reuses the clip, since size is a Pair and compares by value.

Rebuilding the clip is not enough, because the running engine has to receive it. Adding size as another produceState key would rerun the producer, but the same state would hold the old engine until the new one overwrote it. DisposableEffect(Unit) would then release only the last engine, leaking the earlier one. Wrapping produceState in key(size) gives each size its own state that starts at null. Keying DisposableEffect on that state lets the outgoing effect release the engine of the state it captured. I prefer this to changing the matrices on a live clip, because I would have to check whether a built clip rereads its configuration.

The visible cost is that a resize restarts the preview, probably with a short blank moment until the new engine exists. Dragging a window edge may rebuild several times, which seems acceptable for a preview. A test should resize one item and check that matrix1 and matrix2 target the new rect, that the first engine is released once, and that recomposing at an unchanged size creates no engine.

@@ -247,12 +247,12 @@
             // This writes bitmaps and matrices into the template's own sceneConfiguration object
             // before building the clip. Any other item holding the same template object shares
             // these values.
-            val clip = remember(templateData) {
+            val clip = remember(templateData, size) {
                 templateData.template.sceneConfiguration.let { conf ->
                     conf.bitmap1 = b1
                     conf.bitmap2 = b2
                     // The destination rect is the item's pixel size, and both images are mapped
-                    // onto it.
+                    // onto it, so the remembered clip is keyed on that size as well.
                     val rect2 = RectF(0f, 0f, size.first.toFloat(), size.second.toFloat())
                     val rect1 = RectF(
                         0f,
@@ -283,18 +283,21 @@
             val context = LocalContext.current
             // Holds null until the engine is created. The engine is started before the clip is
             // added to it. The cast throws if buildClip returns some other clip type.
-            val engine = produceState<RenderEngine?>(initialValue = null, key1 = templateData) {
-                value = RenderEngine(context).also {
-                    it.startEngine()
-                    it.addClip(clip as RenderClipBasic)
-                    it.mRenderThread.postSuspend {
+            // Each size gets its own state, which starts at null again after a resize.
+            val engine = key(size) {
+                produceState<RenderEngine?>(initialValue = null, key1 = templateData) {
+                    value = RenderEngine(context).also {
+                        it.startEngine()
+                        it.addClip(clip as RenderClipBasic)
+                        it.mRenderThread.postSuspend {
+                        }
                     }
                 }
             }
 
             // Reads engine.value when disposing, so whichever engine is current gets released.
-            // Disposal also happens when the surrounding key changes.
-            DisposableEffect(Unit) {
+            // Disposal also happens when the surrounding key or the item's size changes.
+            DisposableEffect(engine) {
                 onDispose {
                     engine.value?.release()
                 }
